The skip-or-draw decision is written out separately in all three branches of the shared studio row content. Each copy repeats the same mask test and the same skip call, and one is phrased backwards. That makes it easy for one branch to drift from the others. There should be one shared rule, with identical skipping and drawing behaviour in every case.

Each branch of `invoke` casts its receiver and composer and reads the changed bits as an int. It then asks the composer whether to run the body with the same expression: `shouldExecute` is called with "changed & 17 differs from 16" and "changed & 1". When the composer declines, `skipToGroupEnd` is called. Otherwise an else block holds the trace bracket and the drawing. The first two branches write the condition as `(x & 17) == 16 ? false : true`, and the default branch as `(x & 17) != 16 ? true : false`. These mean the same thing, but a reader has to check that, and a comment exists only to say so. The rule itself is documented only in the first branch.

I want the rule in one place. A small private static helper takes the composer and the changed int, calls `shouldExecute`, and on refusal calls `skipToGroupEnd` and returns false. Otherwise it returns true. Each branch then opens with `if (shouldDraw(composerN, intValueN)) {`. The existing body and its closing brace stay as they are, because the old else block simply becomes the then block. I write the condition plainly as `(changed & 17) != 16` instead of a ternary that returns boolean literals. The explanatory comment about the mask moves onto the helper. The "Same skip rule as above, written with the comparison reversed" comment is dropped because it no longer describes anything. The case 1 comment about the SliderState null check stays because it is still true.

I also considered moving the composer cast and the int read above the switch, since they repeat too. That would change the order of the casts. With a wrong receiver and a wrong composer at the same time, a different ClassCastException would surface first. I leave the casts where they are. The trace start and end calls could also be shared, but their keys and info strings differ per branch, and folding them in would mix two concerns. The change stays limited to the skip decision.

The values work out the same. With changed 16, `16 & 17` is 16, so today's call is `shouldExecute(false, 0)`, and the helper makes exactly that call. If the composer says no, both versions call `skipToGroupEnd` and return the unit result without drawing. With changed 17, the mask gives 17, so both versions call `shouldExecute(true, 1)` and draw. With changed 0, both call `shouldExecute(true, 0)` and draw. The receiver `getClass()` checks still run before the decision in every branch, so a null scope fails just as early as before.

A test should pin the three branches against a fake composer. For changed 16 with skipping allowed, `skipToGroupEnd` must be called exactly once and nothing drawn. For changed 17 or 0, the body must run and the skip must not. For a caller passing case 0, as the dispatch block does with `StudioRowContent(flag, theme, 0)`, the select-all label must behave exactly as today.

@@ -56,12 +56,8 @@
                 // getClass() dereferences the receiver, so a null scope fails at once; the scope
                 // is not otherwise used.
                 rowScope.getClass();
-                // Skip rule: the body is skipped only when changed & 17 equals 16 (inputs known
-                // unchanged and force bit 0 clear) and the composer allows skipping; e.g. 16 may
-                // skip, while 17 or 0 always runs.
-                if (!composer.shouldExecute((intValue & 17) == 16 ? false : true, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Draws unless the shared skip rule in shouldDraw lets the group be skipped.
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-755684971, intValue, -1, "com.pelvavan.app.ui.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:250)");
                     }
@@ -80,9 +76,7 @@
                 // Same null check, here for the SliderState receiver; the thumb does not depend on
                 // the slider's value.
                 sliderState.getClass();
-                if (!composer2.shouldExecute((intValue2 & 17) == 16 ? false : true, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-791179884, intValue2, -1, "com.pelvavan.app.ui.studio.StudioValueTrack.<anonymous> (StudioEditorControls.kt:401)");
                     }
@@ -99,10 +93,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 rowScope2.getClass();
-                // Same skip rule as above, written with the comparison reversed.
-                if (!composer3.shouldExecute((intValue3 & 17) != 16 ? true : false, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(929384252, intValue3, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioScreen.kt:351)");
                     }
@@ -127,4 +118,15 @@
                 return unit;
         }
     }
+
+    // Skip rule shared by every case: the body is skipped only when changed & 17 equals 16
+    // (inputs known unchanged and force bit 0 clear) and the composer allows skipping; e.g. 16
+    // may skip, while 17 or 0 always runs. Returns true when the body should be drawn.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
